The home's "notify me" prompt is only partly covered. The two "notify me" cases check the tags added after the location answer, but not that the answer is remembered or that a later home stays quiet. "No thanks" is checked only for hiding the prompt and storing the flag, never for leaving the tags and the location permission alone. Nothing covers a user who has already answered, a location request that is interrupted without an answer, or whether each tour's answer is remembered separately. These paths decide what the app pushes to people and when it asks for location, so they need cases.

The prompt cases today rest on two things: the helper that prepares a user not asked yet, and the helper that taps "notify me" and answers the location request. userNotAskedYet calls userFollows("2026150") and then writes EUROPEAN_TOUR_NOTIFICATION_KEY as false with commit. Its comment says this overrides the true that userFollows writes. notifyMeAndAnswerLocation then opens the home, waits for the prompt and taps notify_me_btn. It checks that the prompt hides, that the bottom bar stays visible and that fine location was requested. Finally it calls onRequestPermissionsResult with code 13001, one permission and one result.

The two tests built on that helper stop once the tags are right. The granted case waits for "et-leaderboard" and "spectator-information". The refused case waits for "et-leaderboard" without "spectator-information". Neither checks that the tap is remembered. A home that added the tags but forgot the answer would show the prompt again on every launch, and both tests would still pass.

"No thanks" is covered only inside thePromptIsShownOncePerTourAndATourChosenInTheMenuReloadsTheHome. That test checks that the prompt hides and that the flag becomes true. It never looks at the Airship channel or the permission requests. So a "no thanks" that quietly subscribed the user, or asked for location anyway, would pass. Nothing covers the plain returning user, the one userFollows sets up with the flag already true, to show the home stays silent and asks for nothing. And nothing delivers the answer Android gives when the permission dialog is interrupted: empty permission and result arrays.

The largest gap is between tours. The existing test shows that choosing tour 3 brings the prompt back. It never answers it there, reopens the home, or goes back to tour 1. So it does not pin down that each tour keeps its own answer once the home is rebuilt.

I want small helpers so the new cases read like the existing ones. openPrompt takes the first three lines of notifyMeAndAnswerLocation: userNotAskedYet, openHome(null), and the wait for promptShown. Both "notify me" and "no thanks" need that start. answerRemembered wraps the wait that already stands in the prompt-once test: poll until prefs returns true for EUROPEAN_TOUR_NOTIFICATION_KEY. That existing wait becomes a call to the helper, which checks exactly the same thing. reopenedWithoutPrompt opens the home again, calls live() so the state has loaded, and asserts the prompt is hidden. This is the same approach the prompt-once test's second part uses with eventPages. noLocationRequested asserts that the shadow of the current activity recorded no permission request, so it needs assertNull among the static imports.

I keep openPrompt, answerRemembered and reopenedWithoutPrompt as instance methods. They use prefs or openHome, and the existing helpers that call openHome are instance methods too. noLocationRequested only touches home, so it can be static like promptShown.

For the interrupted request, I considered a separate helper. It would repeat the tap-and-assert block, so I widen notifyMeAndAnswerLocation instead, to take int... answer. With one value, the permission array is the single ACCESS_FINE_LOCATION entry as today, and the result array is that value. The existing calls passing PERMISSION_GRANTED and PERMISSION_DENIED therefore compile and deliver the same arguments as now. With no value, both arrays are empty, which matches how an interrupted request arrives. The comment about calling the callback directly stays true. I add a short note for the empty case and reword the doc comment to cover it.

In the granted case, after the existing wait, I call answerRemembered and reopenedWithoutPrompt. Then I assert that the tags still contain both names. The refused case does the same, but expects "et-leaderboard" present and "spectator-information" absent after the reopen. Waiting for the flag before reopening matters: the prompt-once test shows the flag is polled for rather than read once, so a reopen straight after the tap could race the write.

The "no thanks" case starts Airship with only "spectator-information", so any tag the answer adds or removes would show. It then opens the prompt, taps no_thanks_btn and checks that the prompt is hidden and the bar visible. It waits for the flag, then asserts that no location was requested and that tags() equals Set.of("spectator-information"). After a reopen it checks the tags again. Today that starting set goes unchecked after the tap. Under the new case, anything but exactly that one-element set fails.

The already-asked case starts Airship with no tags and uses only userFollows("2026150"), so the flag is true. It opens the home and waits on live(). Then it asserts no prompt, no location request, an empty tag set, and that the flag is still true. A home that misread the flag and prompted, or reset it, fails here. Waiting on live() first follows the reasoning of the existing comment about a prompt that shows up late.

The interrupted case starts with "spectator-information" and calls notifyMeAndAnswerLocation with no arguments. The tap itself should still subscribe the user, so the case waits for "et-leaderboard". It then asserts that "spectator-information" is still there: no answer is neither a grant nor a refusal, so the tag should stay as it was. It also waits for the flag, since the tap has answered the prompt. As a concrete contrast, the refused case with the same starting tags ends without "spectator-information". The interrupted case ends with it.

The per-tour case opens the prompt and declines it on tour 1, then waits for the flag. It picks tour 3 through tourRow(openMenu(), 3), waits for the prompt and declines again. After reopenedWithoutPrompt it asserts that live() still reports tour 3 selected. It then picks tour 1 from the menu and waits for the selected tab colour to turn et_navy, which the first test ties to tour 1. Once the tab is navy, it asserts tour 1 is selected, no prompt is shown and the flag is still true. I wait on the colour rather than nesting live() inside waitFor, because live() already polls and I would rather not run the looper from inside another poll.

Some edges are worth noting. The "no thanks" and already-asked cases read the tags just after waiting for the flag or the state. An asynchronous tag change queued behind those could land later, but the waits already run the main looper, so anything the tap schedules there should have run. noLocationRequested relies on Robolectric's activity shadow returning null before any request. The shadow belongs to the activity that home holds, so after a reopen it describes the new activity. That is fine, because the new cases call it only on the activity that received the tap or was opened fresh.

Nothing existing is loosened. The tag waits and the prompt and bar assertions in the helper stay as they are. The prompt-once test's flag wait turns into the helper that makes the same check. Every added assertion only narrows what a passing home may do.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,36 @@
         prefs.edit().putBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", false).commit();
     }
 
+    /** Opens the home of a user not asked yet and waits until the prompt is shown. */
+    private void openPrompt() {
+        userNotAskedYet();
+        openHome(null);
+        waitFor(() -> promptShown() ? true : null);
+    }
+
+    /** Waits until the home has stored that the user answered the first tour's prompt. */
+    private void answerRemembered() {
+        // The flag is read back from the store that userNotAskedYet reset to false; polling lets
+        // the home's write land before the test goes on.
+        waitFor(() -> prefs.getBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", false) ? true : null);
+    }
+
+    /** Opens the home again and checks, once its state has loaded, that the prompt stays hidden. */
+    private void reopenedWithoutPrompt() {
+        openHome(null);
+        // Waits for the state to load before checking, so a prompt that shows up late is not
+        // missed.
+        live();
+        assertFalse(promptShown());
+    }
+
+    /** Checks that the home has not asked the system for any permission. */
+    private static void noLocationRequested() {
+        // Robolectric records the last request on the activity's shadow; none means nothing was
+        // asked.
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+    }
+
     /** Airship as the device starts it with the app's process, with these tags on its channel. */
     private static void airshipWithTags(String... tags) {
         // Setting up the content provider is what starts Airship; it is skipped when Airship is
@@ -195,11 +226,12 @@
         assertEquals(R.id.action_rankings, bottomNav().getSelectedItemId());
     }
 
-    /** Taps "notify me" and answers the system's location request. */
-    private void notifyMeAndAnswerLocation(int answer) {
-        userNotAskedYet();
-        openHome(null);
-        waitFor(() -> promptShown() ? true : null);
+    /**
+     * Taps "notify me" and answers the system's location request; with no answer, the request
+     * ends as an interrupted one does, with empty permission and result arrays.
+     */
+    private void notifyMeAndAnswerLocation(int... answer) {
+        openPrompt();
         home.get().findViewById(R.id.notify_me_btn).performClick();
         // Tapping hides the prompt, keeps the bottom bar visible and asks the activity for fine
         // location.
@@ -208,7 +240,10 @@
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the request but shows no dialog, so the answer is delivered by
         // calling the activity's callback directly with the request code.
-        home.get().onRequestPermissionsResult(13001, new String[] {ACCESS_FINE_LOCATION}, new int[] {answer});
+        // An interrupted request names no permission, so the permission array is empty along with
+        // the results.
+        String[] permissions = answer.length == 0 ? new String[0] : new String[] {ACCESS_FINE_LOCATION};
+        home.get().onRequestPermissionsResult(13001, permissions, answer);
     }
 
     @Test
@@ -217,6 +252,11 @@
         airshipWithTags();
         notifyMeAndAnswerLocation(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> tags().contains("et-leaderboard") && tags().contains("spectator-information") ? true : null);
+        // The tap is remembered, so the next home neither prompts again nor drops the tags the
+        // answer added.
+        answerRemembered();
+        reopenedWithoutPrompt();
+        assertTrue(tags().containsAll(Set.of("et-leaderboard", "spectator-information")));
     }
 
     @Test
@@ -226,6 +266,55 @@
         airshipWithTags("spectator-information");
         notifyMeAndAnswerLocation(PackageManager.PERMISSION_DENIED);
         waitFor(() -> tags().contains("et-leaderboard") && !tags().contains("spectator-information") ? true : null);
+        // The refusal is remembered with the tap, so the next home does not prompt and keeps the
+        // spectator tag off.
+        answerRemembered();
+        reopenedWithoutPrompt();
+        assertTrue(tags().contains("et-leaderboard"));
+        assertFalse(tags().contains("spectator-information"));
+    }
+
+    @Test
+    public void aLocationRequestLeftUnansweredKeepsTheSpectatorInformationAsItWas() {
+        // The spectator tag starts on; an interrupted request is neither a grant nor a refusal, so
+        // the tag must stay while the tap still turns on the tour's notifications.
+        airshipWithTags("spectator-information");
+        notifyMeAndAnswerLocation();
+        waitFor(() -> tags().contains("et-leaderboard") ? true : null);
+        assertTrue(tags().contains("spectator-information"));
+        answerRemembered();
+    }
+
+    @Test
+    public void noThanksLeavesTheTagsAndTheLocationAlone() {
+        // Starts with only the spectator tag, so any tag the answer added or removed would show.
+        airshipWithTags("spectator-information");
+        openPrompt();
+        home.get().findViewById(R.id.no_thanks_btn).performClick();
+        assertFalse(promptShown());
+        assertEquals(View.VISIBLE, bottomNav().getVisibility());
+        answerRemembered();
+        // Unlike notify me, declining asks for no permission and leaves the channel's tags as
+        // they were, also on the next home.
+        noLocationRequested();
+        assertEquals(Set.of("spectator-information"), tags());
+        reopenedWithoutPrompt();
+        assertEquals(Set.of("spectator-information"), tags());
+    }
+
+    @Test
+    public void aUserWhoAlreadyAnsweredIsNotPromptedOrAsked() {
+        airshipWithTags();
+        // userFollows stores the flag as true, as for a user who answered on an earlier launch.
+        userFollows("2026150");
+        openHome(null);
+        // Waits for the state to load before checking, so a prompt that shows up late is not
+        // missed.
+        live();
+        assertFalse(promptShown());
+        noLocationRequested();
+        assertTrue(tags().isEmpty());
+        assertTrue(prefs.getBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", false));
     }
 
     @Test
@@ -237,7 +326,7 @@
         // not prompt again.
         home.get().findViewById(R.id.no_thanks_btn).performClick();
         assertFalse(promptShown());
-        waitFor(() -> prefs.getBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", false) ? true : null);
+        answerRemembered();
 
         eventPages(null);
         // Waits for the state to load before checking, so a prompt that shows up late is not
@@ -252,6 +341,31 @@
         assertEquals(3, live().getUser().getTourSelected());
         assertEquals(colour(R.color.ct_teal), selectedTabColour());
         waitFor(() -> titles(home.get().findViewById(R.id.mainViewPager)).equals(List.of("Feed", "Weather", "Event guide")) ? true : null);
+    }
+
+    @Test
+    public void eachToursAnswerIsRememberedOnItsOwn() {
+        openPrompt();
+        home.get().findViewById(R.id.no_thanks_btn).performClick();
+        answerRemembered();
+        // Tour 3 has not been asked yet, so choosing it prompts; declining there too leaves no
+        // tour to prompt for.
+        tourRow(openMenu(), 3).performClick();
+        waitFor(() -> promptShown() ? true : null);
+        home.get().findViewById(R.id.no_thanks_btn).performClick();
+        assertFalse(promptShown());
+
+        // A new home keeps tour 3 selected and does not prompt for it again.
+        reopenedWithoutPrompt();
+        assertEquals(3, live().getUser().getTourSelected());
+
+        // Going back to the first tour does not prompt either, since its answer was stored
+        // before; its colour marks the switch as done before the prompt is checked.
+        tourRow(openMenu(), 1).performClick();
+        waitFor(() -> selectedTabColour() == colour(R.color.et_navy) ? true : null);
+        assertEquals(1, live().getUser().getTourSelected());
+        assertFalse(promptShown());
+        assertTrue(prefs.getBoolean("EUROPEAN_TOUR_NOTIFICATION_KEY", false));
     }
 
     @Test
